The kind byte silently decides which type the target must be. A wrong pairing only shows up later, when invoke throws a ClassCastException in the middle of gesture handling. Callers need a way to ask, before invoking, which target type a given kind expects.

Today invoke switches on kind and casts target to the type that branch needs. Kind 0 expects GestureReceiver, 1 GestureNode, 2 Mapper, 3 HandwritingNode and 4 ContextMenuNode. Every other value falls into the default branch and expects HandlerState. This mapping exists only implicitly in the casts. The Javadoc on target says the types must match but does not say how a caller could check that. The only feedback comes when a gesture starts and the cast fails. HandwritingNode builds the handler with itself and kind 3, which is correct, but nothing lets a caller confirm a pairing like that up front.

I want a public static query that returns, for a given kind, the Class that invoke will cast target to. A static method fits better than an instance method. The answer depends only on the kind, and a caller can then check a candidate target before constructing anything, with something like targetTypeFor(k).isInstance(obj). I am deliberately not adding a check in the constructor. That would change when and where exceptions are thrown for existing callers, and the task is to expose the mapping, not to change construction.

The new switch must mirror the one in invoke exactly, including its default. For targetTypeFor((byte) 3) the method gives HandwritingNode.class, which matches the cast in case 3. For targetTypeFor((byte) 7) it gives HandlerState.class, because invoke sends 7 to the default branch and casts to HandlerState there. Negative bytes behave the same way as 7. Today nothing answers either question without calling invoke. A test should check every kind from 0 to 4 plus at least one value outside that range. It should also check that a target satisfying isInstance for its kind does not fail the cast.

The Javadoc on target needs updating so that it points to the new query. invoke and the constructor stay exactly as they are, so the existing HandwritingNode call site compiles and behaves as before.

@@ -13,13 +13,34 @@
 
     /**
      * The runtime type of target must match what the kind's branch casts to, or invoke fails with
-     * a ClassCastException.
+     * a ClassCastException. Use targetTypeFor to look up the type a kind expects.
      */
     public final Object target;
 
     public GestureInputHandler(Object obj, byte kind) {
         this.kind = kind;
         target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Any kind other than 0 to 4
+     * maps to HandlerState, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return GestureReceiver.class;
+            case 1:
+                return GestureNode.class;
+            case 2:
+                return Mapper.class;
+            case 3:
+                return HandwritingNode.class;
+            case 4:
+                return ContextMenuNode.class;
+            default:
+                return HandlerState.class;
+        }
     }
 
     // Each kind runs a different pointer gesture loop for its target.
